The tracks screen's binding does not notice when the activity_tracks layout lacks one of the views it expects. The field is quietly left null. The failure then appears much later, as a bare NullPointerException wherever a caller first touches that view, such as the back button listener or the placeholder texts. A root of the wrong type likewise fails with a ClassCastException that names nothing.

Creating the binding should fail straight away with a message naming the missing view's resource, or the root's actual class. A layout mismatch should be found where it happens, not traced back from a distant crash.

Today the constructor casts the inflated root to LinearLayout and fills every field with a plain root.findViewById call. Its own comment says that a view the layout lacks "shows up later as a null field, not as an error here". That is the weakness. The binding exists to state the contract between the activity_tracks layout and TracksActivity, yet a broken contract is never reported at the point where it could be seen. TracksActivity calls binding.backButton.setOnClickListener and sets binding.recyclerView.layoutManager straight after inflating. Other code reads tracksPlaceholder, tracksPlaceholder2, albumShuffle and tracksList.getAdapter() from background callbacks. A missing id therefore surfaces as an anonymous NullPointerException in whichever of those runs first, possibly long after onCreate. The trace then points at the caller, not at the layout.

The root cast has the same problem on a smaller scale. If the layout's top element is anything but a LinearLayout, the JVM throws a ClassCastException whose message names the runtime class. It does not say which layout broke the expectation.

I want every required lookup to go through one small private static helper. It calls findViewById, and if the result is null it throws a NullPointerException built from root.getResources().getResourceName(id). Keeping NullPointerException as the type means code that already treats a broken binding as an NPE still sees the same kind of exception. The only difference is that it comes earlier and carries a useful message. The helper is generic in the view type, like findViewById itself, so each field assignment still infers its own type without casts. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

For the root, I check instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException that names activity_tracks and the actual class. With a null root, root.getClass() throws a NullPointerException. Today the null passes the cast and the first findViewById throws the same type, so nothing meaningful changes there.

I considered making some views optional, for example the second placeholder, and leaving those as nullable lookups. Nothing in the lines here marks any view as optional, though. The class comment describes all of them as parts of one header-plus-list screen, and callers dereference several of them without checks. Treating all of them as required matches how they are used. The aliases stay as they are: shuffleButton is still the very object held in albumShuffle, and recyclerView is still tracksList. They are assigned from fields that are already checked, so they need no lookup of their own. Field names, types and the inflate signature are unchanged, so every existing caller compiles and, with a complete layout, gets exactly the same objects as before.

As an example, take a layout variant that drops tracks_placeholder2. Today the binding constructs fine and tracksPlaceholder2 is null, so the code that later reads binding3.tracksPlaceholder2 and uses it crashes with no hint of the cause. With the change, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.ixvivia:id/tracks_placeholder2. With the complete layout the lookups all succeed and the outcome is identical to today. The getResourceName call only runs on the failure path, so the normal path costs nothing extra. The ids all come from the generated R class, so getResourceName should always resolve them.

The comments need mending. The constructor comment that promises a null field instead of an error becomes false, the file header should say that missing views fail the constructor, and the class javadoc should state that every named view is required. A test should inflate, or construct around, a root lacking one id and assert a NullPointerException whose message contains that id's name. It should also assert that a non-LinearLayout root gives a ClassCastException mentioning activity_tracks, and that a complete layout still yields the same object for albumShuffle and shuffleButton and for tracksList and recyclerView.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the inflated activity_tracks layout once, in the constructor, and keeps it
- * in a final field; inflate builds the view tree and hands its root to the constructor.
+ * in a final field; a view the layout lacks fails the constructor with its resource name instead
+ * of leaving the field null. inflate builds the view tree and hands its root to the constructor.
  */
 package android;
 
@@ -16,7 +17,8 @@
 /**
  * activity_tracks' binding (TracksActivity): the album header and the track list. Its callers name
  * the list both tracksList and recyclerView, and the shuffle control both albumShuffle and
- * shuffleButton: each pair is one view.
+ * shuffleButton: each pair is one view. Every view it names is required, so a layout that lacks
+ * one is rejected when the binding is created.
  */
 public final class TracksBinding {
     public final LinearLayout root;
@@ -35,27 +37,39 @@
     public final RecyclerView recyclerView;
 
     public TracksBinding(View root) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout; say which class it is if it is not.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("activity_tracks root must be a LinearLayout, not "
+                    + root.getClass().getName());
+        }
         this.root = (LinearLayout) root;
-        // findViewById returns null for an id the layout lacks, so a missing view shows up later
-        // as a null field, not as an error here.
-        this.backButton = root.findViewById(com.ixvivia.R.id.ivBack);
-        this.albumHeader = root.findViewById(com.ixvivia.R.id.albumHeader);
-        this.albumCover = root.findViewById(com.ixvivia.R.id.albumCover);
-        this.albumName = root.findViewById(com.ixvivia.R.id.albumName);
-        this.artistName = root.findViewById(com.ixvivia.R.id.artistName);
-        this.albumInfo = root.findViewById(com.ixvivia.R.id.albumInfo);
-        this.albumShuffle = root.findViewById(com.ixvivia.R.id.albumShuffle);
+        // Each lookup fails here, naming the missing id, rather than leaving a null field behind.
+        this.backButton = requireView(root, com.ixvivia.R.id.ivBack);
+        this.albumHeader = requireView(root, com.ixvivia.R.id.albumHeader);
+        this.albumCover = requireView(root, com.ixvivia.R.id.albumCover);
+        this.albumName = requireView(root, com.ixvivia.R.id.albumName);
+        this.artistName = requireView(root, com.ixvivia.R.id.artistName);
+        this.albumInfo = requireView(root, com.ixvivia.R.id.albumInfo);
+        this.albumShuffle = requireView(root, com.ixvivia.R.id.albumShuffle);
         // The same view object as albumShuffle, so a listener or text set through either name
         // changes one control.
         this.shuffleButton = this.albumShuffle;
-        this.tvLoading = root.findViewById(com.ixvivia.R.id.tvLoading);
-        this.tracksPlaceholder = root.findViewById(com.ixvivia.R.id.tracks_placeholder);
-        this.tracksPlaceholder2 = root.findViewById(com.ixvivia.R.id.tracks_placeholder2);
-        this.tracksList = root.findViewById(com.ixvivia.R.id.tracksList);
+        this.tvLoading = requireView(root, com.ixvivia.R.id.tvLoading);
+        this.tracksPlaceholder = requireView(root, com.ixvivia.R.id.tracks_placeholder);
+        this.tracksPlaceholder2 = requireView(root, com.ixvivia.R.id.tracks_placeholder2);
+        this.tracksList = requireView(root, com.ixvivia.R.id.tracksList);
         // The same RecyclerView as tracksList; setting an adapter through one name sets it for
         // both.
         this.recyclerView = this.tracksList;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static TracksBinding inflate(LayoutInflater inflater) {
